Opening links, e-mail, the share sheet or the store page only works reliably when the context passed in belongs to an activity. With an application or service context, Android refuses to start the intent, and the resulting exception is not the one we ignore, so the app can crash. The store page falls into its error handling even when the store app is installed. These actions should work from any context the helper accepts. Calls made from an activity, directly or through a wrapped context, must behave exactly as they do now, and an intent passed in by a caller must not be altered.

`tryActivity` passes the intent straight to `startActivity` and catches only `ActivityNotFoundException`. That covers a device with no app for the intent, but not a context that is not allowed to start it as it stands. On current Android versions, `startActivity` called on a context outside an activity throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `ActivityNotFoundException` is not a supertype of that exception, so the catch does not apply and the exception reaches the caller.

The signature promises more than this. `tryActivity` is an extension on any `Context`, and `openStoreListing` accepts any `ContextWrapper`, which includes `Application` and `Service`. In `openStoreListing` the symptom is different, because `runCatching` catches everything: a refused start goes to `OpenGooglePlayStoreErrorHandler` as if the store app were missing. That handler probably falls back to the web page through `tryActivity`, in which case the second attempt would fail for the same reason and this time escape. The handler's body still has to be checked, but the first attempt is wrong in any case.

Catching `AndroidRuntimeException` as well would be the smallest remedy, but it only turns a crash into a tap that does nothing, although an app that can handle the intent may be installed. Setting the flag on every intent would make the start legal, but it would also change task and back-stack behaviour for calls from activities, which work today. So I set the flag only when no activity stands behind the context. Both `startActivity` calls then go through one private function, `startableIntent`, so that the store page follows the same rule as everything else.

Deciding whether an activity stands behind the context takes more than `this is Activity`. Views and fragments often hold a themed wrapper around the activity, and the share action on the home tab passes `widget.context`, which may well be such a wrapper. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a direct activity is recognised in the first pass of the loop. The local variable is nullable because a wrapper may not have a base context attached yet; the loop then ends and the answer is false.

Take an application context and an `ACTION_VIEW` intent whose flags are 0. Under the present lines `startActivity` receives flags 0, throws `AndroidRuntimeException`, and the catch lets it through. With the new lines the loop goes from the application to its base context, which is not a wrapper, and returns false. `startActivity` then gets a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` set, and the start is allowed.

Now take a `ContextThemeWrapper` around an activity with the same intent. The first pass sees a wrapper that is not an `Activity` and moves to its base; the second pass finds the activity and returns true. `startableIntent` returns the very same intent object, flags still 0, so the call matches today's.

The copy matters because `startActivitySafely` receives an intent that its caller built, and `AuthActivity` passes one in. Setting the flag on that object would leave a side effect in the caller's hands, so I use the `Intent` copy constructor first. An intent that already carries the flag keeps it, since adding it again has no effect. A missing target app still raises `ActivityNotFoundException`, which `tryActivity` keeps ignoring and `runCatching` keeps handing to the store error handler.

A test should pin down three contexts: an activity, a wrapper around an activity, and the application. For the first two, the started intent should have no added flag; for the application, it should carry `FLAG_ACTIVITY_NEW_TASK` while the intent passed in keeps its original flags. For `openStoreListing` with the application context, the test should check that the `market` intent is the one started. The comment on `tryActivity` also needs to mention the new task, because a caller outside an activity will notice it.

@@ -1,5 +1,6 @@
 package com.pridavo.app.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,10 +18,13 @@
 
     /**
      * Starts [intent] and ignores that no activity can handle it.
+     *
+     * Any context will do. From outside an activity, such as from the application context,
+     * the intent is started in a new task.
      */
     fun Context.tryActivity(intent: Intent) {
         try {
-            startActivity(intent)
+            startActivity(startableIntent(intent))
         } catch (e: ActivityNotFoundException) {
             // Nothing on the device handles it.
         }
@@ -44,9 +48,8 @@
     fun openStoreListing(context: ContextWrapper?) {
         if (context == null) return
         runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-            )
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+            context.startActivity(context.startableIntent(intent))
         }.onFailure(OpenGooglePlayStoreErrorHandler(context))
     }
 
@@ -96,4 +99,27 @@
     }
 
     fun share(context: Context?) = shareApp(context)
+
+    /**
+     * Returns [intent] in a form that this context is allowed to start.
+     *
+     * Android refuses to start an activity from outside another one unless the intent asks for a
+     * new task. The flag is set on a copy, so the caller's intent stays as it is.
+     */
+    private fun Context.startableIntent(intent: Intent): Intent {
+        if (isBackedByActivity()) return intent
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Tells whether this context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
